Local chat images are always decoded with the fixed bounds 640 and 960, whatever the device. On screens larger than that, a full-screen photo that is meant to be zoomed comes out softer than it needs to be. Callers should be able to ask for the image to be decoded at the screen's own resolution instead. Callers that do not ask should keep today's behaviour.

When the "uri" extra points at an existing file, onCreate fills a DisplayMetrics from the default display, then looks the path up in EaseImageCache. On a miss it starts an EaseLoadLocalBigImgTask with the literal values 640 and 960. The metrics object is filled in and never used, so the decode size is the same on every device. Those two numbers are probably the width and height limits the task scales the bitmap down to. On a 1080 by 1920 screen the photo view then shows a bitmap of roughly a third of the screen's pixels, and zooming only magnifies that loss.

I do not want to switch every caller to the screen size. A larger decode costs more memory, and some existing callers may rely on the lighter 640 by 960 bitmap. So the new behaviour is opt-in through a boolean intent extra, "fit_screen", which defaults to false. This follows the file's existing pattern of reading options from extras, as "default_image" already does. The fixed bounds become two named constants, DEFAULT_DECODE_WIDTH and DEFAULT_DECODE_HEIGHT, so the default sits next to the option that overrides it rather than as bare numbers in the call. Adding separate width and height extras would also work, but it pushes the device-size question onto every caller, and the metrics the activity already collects answer it directly.

If "fit_screen" is set, the task receives metrics.widthPixels and metrics.heightPixels in the same argument positions that 640 and 960 occupy today. If the display reports a zero or negative width or height, the code keeps the default bounds rather than passing a useless size. Orientation is taken as it stands: in landscape the width is the larger value, and it is still passed first. The cache path is unchanged. A hit still shows the cached bitmap at whatever size it was stored, because the cache is keyed only by file path. The option therefore affects only fresh decodes, and the comment above the lookup has to say that instead of naming 640 and 960. The remote download branch and the default-drawable branch never decode locally, so they are untouched.

Two examples. Take a 1080 by 1920 device with an uncached local file. With no extra, the task gets 640 and 960, exactly as now. With "fit_screen" set to true, it gets 1080 and 1920. If the display instead reports 0 by 0 and "fit_screen" is true, the task gets 640 and 960 again.

A test should pin down three things. Without the extra the task must still receive exactly 640 and 960. With the extra it must receive the display metrics. A cache hit must start no task at all, whether or not the extra is present.

@@ -61,6 +61,13 @@
      */
     boolean hasChanged;
 
+    /**
+     * Bounds handed to the local decode task unless the caller sets the boolean "fit_screen"
+     * extra, in which case the display size is used instead.
+     */
+    static final int DEFAULT_DECODE_WIDTH = 640;
+    static final int DEFAULT_DECODE_HEIGHT = 960;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,21 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // The cache is keyed by the file path. On a hit the bitmap is shown at once; on a
-            // miss, the task decodes the file with the values 640 and 960 and is given the
-            // progress bar.
+            // The cache is keyed by the file path. On a hit the bitmap is shown at once, whatever
+            // size it was decoded at; on a miss, the task decodes the file with the default bounds,
+            // or with the display size when "fit_screen" is set, and is given the progress bar.
             bitmap = EaseImageCache.getInstance().get(uri.getPath());
             if (bitmap == null) {
+                int reqWidth = DEFAULT_DECODE_WIDTH;
+                int reqHeight = DEFAULT_DECODE_HEIGHT;
+                // The default bounds are kept when the display reports no usable size.
+                if (getIntent().getBooleanExtra("fit_screen", false)
+                        && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    reqWidth = metrics.widthPixels;
+                    reqHeight = metrics.heightPixels;
+                }
                 EaseLoadLocalBigImgTask task = new EaseLoadLocalBigImgTask(this, uri.getPath(), photoView,
-                        loadProgressBar, 640, 960);
+                        loadProgressBar, reqWidth, reqHeight);
                 // From Honeycomb on, execute() runs tasks one at a time, so executeOnExecutor puts
                 // this decode on the shared thread pool; older platforms only offer execute().
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
